When a parcelled DataHolder turns out to be inconsistent and is rejected, the cursor windows already read for it stay open until garbage collection, because no caller ever receives them. They should be released as soon as the holder is rejected, with the same exception still reaching the caller.

By the time skipToEnd returns, parcelableArrayData may already hold live CursorWindow objects, each with native memory behind it. The code then constructs the DataHolder and calls validateContents, and the comment there says a holder built from inconsistent fields is caught at that point, which probably means an exception. If either call throws, the method exits without returning anything, so nobody outside can close those windows. They hold their memory until their finalizers run, which is a poor thing to rely on for buffers this large.

I want the cleanup here, because until the return this method is the only owner of the array that is sure to have it. Calling a close method on the holder would not cover a constructor that throws, since there is no holder then. So construction and validation both sit inside one try, and a RuntimeException closes the windows and is rethrown unchanged. A finally block would be wrong: on success the returned holder still needs its windows open. DataHolder.CREATOR is an instance of this class, so whatever unparcels through it keeps getting the same holder or the same exception.

Take a parcel with columns "id" and "name" and two windows, whose contents validation rejects. Today the exception leaves with both windows open; afterwards the same exception leaves with both closed. If the same parcel passes validation, the holder comes back with both windows open, before and after. The array can be null when the parcel carries no windows, and a typed array can contain null elements, so the cleanup has to tolerate both or it would replace the real exception with a NullPointerException. If DataHolder also closes its windows at some later point, a second close on a CursorWindow does no harm.

A test should feed in a parcel that fails validation and check that the original exception comes out and every window is closed. It should repeat that with no window array and with a null element, and confirm that a valid parcel yields a holder whose windows are still usable. This covers rejection of the assembled holder only; a failure while fields are still being read is a separate matter. It remains to be checked that validateContents reports problems by throwing and not in some other way.

@@ -69,15 +69,32 @@
         // Moves the read position to the object's end even if the last field stopped short, so any
         // data written after this object is read from the right place.
         SafeParcelReader.skipToEnd(parcel, obj);
-        DataHolder dataHolder = new DataHolder(version, strings, parcelableArrayData, statusCode, bundle);
-        // Validation runs before the holder is handed out, so a holder built from inconsistent
-        // fields is caught here rather than on first use.
-        dataHolder.validateContents();
-        return dataHolder;
+        try {
+            DataHolder dataHolder = new DataHolder(version, strings, parcelableArrayData, statusCode, bundle);
+            // Validation runs before the holder is handed out, so a holder built from inconsistent
+            // fields is caught here rather than on first use.
+            dataHolder.validateContents();
+            return dataHolder;
+        } catch (RuntimeException e) {
+            // No caller receives the rejected holder, so its windows must be released here.
+            closeWindows(parcelableArrayData);
+            throw e;
+        }
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    private static void closeWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
+    }
 }
